During a drag, the target the finger leaves gets onDragExit with coordinates that are not relative to itself. They come from whichever target was last tested, or are an absolute screen position. Targets that use exit coordinates see wrong positions. Exit coordinates should be relative to the exited target, as enter and over are.

In the ACTION_MOVE branch of onDragEvent, findTargetAt fills the shared location scratch array before any callback runs. On a hit, loc holds the point relative to the new target. That is right for onDragEnter and onDragOver, but the same loc goes to hoverTarget.onDragExit when the finger moves from one target to another. When the finger leaves all targets, it is worse. findTargetAt then writes each target's getLocationOnScreen into dest and returns null without converting anything, so loc ends up as the screen origin of the first-registered target. The exiting target gets an absolute screen position of the first-registered target, not a point.

Take target A at screen (0,100) and target B at (0,600), with A hovered. A move to (50,650) is a hit on B, so A's exit today is (50,50), which is B-relative. A move to (50,1000) hits nothing, so A's exit is (0,100), A's own origin. With the fix, A gets (50,550) in the first case and (50,900) in the second. Those are the finger position minus A's screen location, the same convention findTargetAt uses for hits.

I could call findTargetAt again, but it only reports the topmost hit, and the exited target is by definition not under the finger. So I add a small private helper that takes the target and the clamped screen point, reads that target's getLocationOnScreen into its own local array, and calls onDragExit with the difference. The local array keeps it from clobbering the shared location array, which still holds the new target's coordinates for the onDragEnter that follows. Offsets, shadow and dragData are passed exactly as before. The order of exit before enter is unchanged, and so is the hoverTarget update.

Both exit calls in the move branch go through the helper. Enter and over still use loc. The exit that drop sends on ACTION_UP already uses coordinates relative to the target it is called on, so I leave it as is. A test should register two non-overlapping targets and check the exit coordinates for both cases above: moving from one target to the other, and moving off all targets.

@@ -156,6 +156,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells target the drag has left it, with the point given relative to target itself rather
+	 * than to whatever findTargetAt last looked at. Uses its own array so location is untouched.
+	 */
+	private void exitTarget(DragSource target, int x, int y) {
+		final int[] loc = new int[2];
+		target.getLocationOnScreen(loc);
+		target.onDragExit(dropTarget, x - loc[0], y - loc[1], (int) offsetX,
+				(int) offsetY, shadow, dragData);
 	}
 
 	/**
@@ -351,16 +362,13 @@
 							(int) offsetY, shadow, dragData);
 				} else {
 					if (hoverTarget != null) {
-						hoverTarget.onDragExit(dropTarget, loc[0], loc[1],
-								(int) offsetX, (int) offsetY, shadow,
-								dragData);
+						exitTarget(hoverTarget, screenX, screenY);
 					}
 					newTarget.onDragEnter(dropTarget, loc[0], loc[1], (int) offsetX,
 							(int) offsetY, shadow, dragData);
 				}
 			} else if (hoverTarget != null) {
-				hoverTarget.onDragExit(dropTarget, loc[0], loc[1], (int) offsetX,
-						(int) offsetY, shadow, dragData);
+				exitTarget(hoverTarget, screenX, screenY);
 			}
 			hoverTarget = newTarget;
 			break;
